The import browser lists every launcher instance it finds in one long scrolling list, with no way to narrow it down. With many instances across several launchers, finding the right one means scrolling and reading each row. Users should be able to type part of an instance's name, Minecraft version, loader or launcher and see only the matching rows. A row that was already selected should stay selected while it still matches. The typed text should survive a window resize. When nothing matches, the screen should say so rather than show a blank list.

Today the screen sets up one `SourceList` in `init`, starts discovery in `findSources`, and once the future completes on the client thread it hands the full `sources` list to `sourceList.setSources`. Every discovered `ImportSource` becomes a row. The only way to reach an entry is to scroll, and each row is 46 px high with three lines of text, so only a handful fit on screen. Nothing in the screen narrows the list, and it is the screen's own job to help the user pick one source. A filter box is the natural addition.

The layout already leaves room for it. The title is drawn at y 16 and the list starts at y 52, so a 20 px high box at y 28 fits below the title's text and ends at 48, just above the list. I give the box the same horizontal span as the button row: left edge `width / 2 - buttonWidth - 4`, width `buttonWidth * 2 + 8`. It then lines up with the Import and Back buttons at every window size, because both use the same clamped `buttonWidth`. The layout comment in `init` gets updated to mention the box.

The screen needs one more kind of state. `sources` still holds everything discovery returned. A new `visible` field holds the subset that matches the current filter, and that subset is what the list shows. A new `filter` string holds the typed text. It is a field on the screen rather than only inside the `EditBox` because `init` runs again on resize and builds new widgets. Without the field, a resize would wipe the user's query. In `init` I restore the box with `setValue(filter)` before attaching the responder. `EditBox.setValue` fires the responder, and if the responder were attached first, restoring the text would refill the previous list from the old `sources`, because `init` has not yet built the new list at that point. The existing comment says a resize gives an empty list and a new search, and I want to keep that behaviour.

Matching is a case-insensitive substring test against the display name, Minecraft version, loader and launcher. These are the same four values the row renders, so whatever the user can read in a row, they can type to find it. I lower-case both sides with `Locale.ROOT` so the result does not depend on the system locale. The launcher value is passed through `String.valueOf` inside a small helper that also tolerates null. That way I make no assumption about its exact type beyond what the translatable argument already accepts. The query is trimmed, and an empty query returns the full list unchanged rather than a filtered copy.

I also considered filtering inside `SourceList`, for example by overriding which children it exposes. That would fight the selection list's own bookkeeping. The list already has a clean "replace all entries" path in `setSources`, and the discovery callback uses it, so the filter reuses that path. Filtering means computing `visible` and calling `setSources(visible)`.

Selection is the delicate part. `setSources` ends with `setSelected(null)`, and the discovery callback depends on that, as its comment notes. If the filter handler just called `setSources`, every keystroke would drop the selection and grey out Import, even when the chosen instance is still on screen. So the handler remembers the selected entry's `source` first, rebuilds the rows, and then walks `sourceList.children()` for an entry holding the same `ImportSource`. If it finds one, it reselects it. I compare by identity because the entries wrap the very same objects from `sources`. After that, `importButton.active` is set from `getSelected()`, the same expression the callback uses. If the selected row is filtered out, the button goes inactive, which is correct: Enter and Import should never open something the user cannot see.

While discovery is still running, `loading` is true and there is nothing to filter. In that state the handler only records the text and returns. When discovery completes, the callback computes `visible` from the fresh `sources` and the stored `filter` and passes that to `setSources` in place of the full list. A query typed during the "finding" phase therefore takes effect as soon as the results arrive. On failure `sources` is `List.of()`, so `visible` is empty too.

The empty-state messages need one more branch. The `loading` branch and the `sources.isEmpty()` branch stay first and unchanged, so the "failed" and "none found" texts appear exactly as before. That includes "No other game instances found.", which the NeoForge job test expects right after the screen opens with no instances. Only after those does a new branch check `visible.isEmpty()` and draw a "no matches" line in the same grey. The order matters: with no sources at all, the user should hear that nothing was found, not that the filter matched nothing.

For the new texts I use `Component.translatableWithFallback` with keys under the existing `calrobex.import.` prefix. Without lang entries the box hint and the no-match line would otherwise render as raw keys. The fallback gives readable English until translations are added, and translators can still override both keys.

Here is a concrete case. Discovery returns two sources: "Survival" (1.20.1, Fabric, from one launcher) and "Modded pack" (1.20.4, NeoForge). Today both rows appear and stay no matter what. With the new code, typing "neo" lower-cases to "neo". It matches "neoforge" in the loader of the second source and nothing in the first, so `visible` holds only "Modded pack" and the list shows one row. Suppose "Modded pack" was selected before typing. It is found again among the children and reselected, and Import stays active. If the user types "1.19" instead, neither row matches, `visible` is empty, the list is empty, Import is inactive, and the no-match message appears in the middle of the screen. Clearing the box returns the full list, because an empty query returns `sources` itself.

Keyboard handling stays as it is. `keyPressed` still opens the selection on Enter only when `getSelected()` is non-null, and every other key goes through `super.keyPressed` to the focused widget. While the box has focus, letters go to the box and Enter opens the current selection. The box is added before the list, so tab order runs filter, list, Import, Back, which reads naturally from top to bottom. I cap the box at 64 characters, which is ample for an instance name and keeps the default 32-character limit from cutting off longer names.

The resize case deserves one more check. After a resize, `loading` is already false, `sources` still holds the earlier results, and the new list is empty until the fresh discovery returns. `visible` keeps the last filtered result, so the no-match message does not flash falsely during that window. When the callback fires, it recomputes `visible` from the new results and the preserved filter.

A test should pin down several things. The no-instances message must still appear with an empty discovery. A query should narrow the rows to those whose name, version, loader or launcher contain it, ignoring case. A surviving selection should keep Import active, while a filtered-out one should disable it. The no-match text should show only when sources exist but none match. Finally, the query should carry across a resize and apply to the results that arrive afterwards.

@@ -6,11 +6,13 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,11 @@
     private boolean loading = true;
     private boolean failed;
     private List<ImportSource> sources = List.of();
+    // The sources that match the filter; this is what the list shows.
+    private List<ImportSource> visible = List.of();
+    // Kept on the screen so a resize, which runs init again, does not clear what was typed.
+    private String filter = "";
+    private EditBox filterBox;
 
     public ImportBrowserScreen(Screen parent) {
         super(Component.translatable("calrobex.import.choose"));
@@ -38,8 +45,20 @@
     protected void init() {
         // Button width is clamped to 100–160. For example, width 480 gives 480 / 3 − 8 = 152.
         int buttonWidth = Math.min(160, Math.max(100, width / 3 - 8));
-        // The list starts at y 52 and stops 42 px above the bottom, leaving room for the button
-        // row. Rows are 46 px high to fit the three text lines drawn at 5, 19 and 32.
+        // The filter box sits between the title and the list, at y 28, and spans the same width
+        // as the button row.
+        Component filterHint = Component.translatableWithFallback("calrobex.import.filter", "Filter instances");
+        filterBox = new EditBox(font, width / 2 - buttonWidth - 4, 28, buttonWidth * 2 + 8, 20, filterHint);
+        filterBox.setMaxLength(64);
+        filterBox.setHint(filterHint);
+        filterBox.setValue(filter);
+        // The responder is attached after the stored text is restored, so restoring it does not
+        // fill the new list before the new search finishes.
+        filterBox.setResponder(this::applyFilter);
+        addRenderableWidget(filterBox);
+        // The list starts at y 52, below the filter box, and stops 42 px above the bottom, leaving
+        // room for the button row. Rows are 46 px high to fit the three text lines drawn at 5, 19
+        // and 32.
         sourceList = new SourceList(minecraft, width, Math.max(1, height - 94), 52, 46);
         addRenderableWidget(sourceList);
         importButton = Button.builder(Component.translatable("calrobex.import.action"), button -> openSelected())
@@ -52,7 +71,7 @@
                 .bounds(width / 2 + 4, height - 29, buttonWidth, 20)
                 .build());
         // init runs again when the window is resized. That builds a new empty list and starts a
-        // new search.
+        // new search; the filter text is kept and applied to the new results.
         findSources();
     }
 
@@ -70,11 +89,53 @@
                     // "none found" one.
                     failed = error != null;
                     sources = error == null ? found : List.of();
-                    sourceList.setSources(sources);
+                    // Text typed while loading already applies to the first results.
+                    visible = matching(sources, filter);
+                    sourceList.setSources(visible);
                     // setSources clears the selection, so import stays disabled until a row is
                     // picked.
                     importButton.active = sourceList.getSelected() != null;
                 }));
+    }
+
+    private void applyFilter(String text) {
+        filter = text;
+        if (loading) {
+            // The list is filled with the matching sources once discovery completes.
+            return;
+        }
+        SourceEntry selected = sourceList.getSelected();
+        ImportSource previous = selected == null ? null : selected.source;
+        visible = matching(sources, filter);
+        sourceList.setSources(visible);
+        // setSources clears the selection; it is restored when the selected source still matches.
+        if (previous != null) {
+            for (SourceEntry entry : sourceList.children()) {
+                if (entry.source == previous) {
+                    sourceList.setSelected(entry);
+                    break;
+                }
+            }
+        }
+        importButton.active = sourceList.getSelected() != null;
+    }
+
+    private static List<ImportSource> matching(List<ImportSource> all, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return all;
+        }
+        // Matches against the same values a row shows, ignoring case.
+        return all.stream()
+                .filter(source -> contains(source.displayName(), query)
+                        || contains(source.minecraftVersion(), query)
+                        || contains(source.loader(), query)
+                        || contains(source.launcher(), query))
+                .toList();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void openSelected() {
@@ -97,6 +158,12 @@
             String key = failed ? "calrobex.import.failed" : "calrobex.import.none";
             graphics.drawCenteredString(font, Component.translatable(key),
                     width / 2, height / 2, 0xBFBFBF);
+        } else if (visible.isEmpty()) {
+            // Sources were found, but none match the filter.
+            graphics.drawCenteredString(font,
+                    Component.translatableWithFallback("calrobex.import.no_matches",
+                            "No instances match the filter."),
+                    width / 2, height / 2, 0xBFBFBF);
         }
     }
 
